Error codes for social links currently translate only into a message. Some of those messages are about the title, one is about the URL, and the rest concern neither field. A screen that edits a link therefore cannot tell where a message belongs without keeping its own list of codes. We want each error code to also say which part of the link form it is about, and a screen should be able to ask for the message that belongs to one given part. Every code must belong somewhere, unrecognised ones included. Existing messages must stay as they are.

The present getStringRes on SocialLinkErrorCode turns a code into a string id and nothing more. InvalidUrl, FailedTitleModeration, TitleTooLong, TooMany and NotFound each have their own message, and every other code reaches the else branch and gets StringR.string.network_error. The result is a bare Int, so whatever the code said about the location of the mistake is lost once the message is looked up.

That location is already implied by the codes. InvalidUrl is about the URL, while FailedTitleModeration and TitleTooLong are about the title. TooMany is about the number of links, and NotFound is, as far as I can infer from its name, about a link that no longer exists. A form with a title input and a URL input probably wants the first three messages next to the matching input and the others in a general place. Today such a screen has to write a second when over the same codes, and that second list can drift away from this one.

I want the classification to sit beside the message mapping, because both answer the question of how to display a code. A small enum, SocialLinkErrorTarget, with Title, Url and Form covers the cases. I considered a nullable result in which null means that no field is concerned, but a caller can easily drop a null, and then the user sees no message at all. With Form as a real value, a when over the enum in a screen has to deal with the general errors too.

Changing getStringRes to return a pair of message and target would also work, but it would break every caller that passes the Int straight to a resource lookup. Comparing the returned string ids is worse still, since it would tie the layout to the wording resources. So getStringRes keeps its signature and its branches, and getErrorTarget is a separate function with the same receiver.

On top of that I add getStringResFor, which takes a target and returns the message id if the code is about that target, or null otherwise. A form with three places for error text can then ask the same question three times and clear a place whenever the answer is null. It calls getErrorTarget and getStringRes rather than repeating either mapping, so the text it returns is always the one that getStringRes gives.

Take TitleTooLong. Under the present lines it gives StringR.string.edit_social_link_error_title_too_long and no hint about the title field. Under the new lines getStringRes gives the same id and getErrorTarget gives Title. Accordingly, getStringResFor returns that id for Title and null for both Url and Form. NoLinksFound has no message of its own, so it gives network_error today and still does. Its target is Form, so network_error comes back for Form and null comes back for the two fields.

The fallback matters most for codes that the app does not recognise. The existing message mapping already ends in an else, and the target mapping does the same with Form, because a generic network error should not appear under an input as if the user had typed something wrong. I still list TooMany and NotFound explicitly, although else would give the same answer, so that it is clear they were considered. The cost of an else is that the compiler will not complain when someone introduces another title or URL code. For that reason I put a short reminder at the top of the message mapping, and the header comment and the KDoc of getStringRes mention the target as well.

Each code has exactly one target, so for any code exactly one of the three calls to getStringResFor returns a message. The functions handle one code at a time and do not try to combine several errors. If a screen receives more than one code, it still has to decide which to show in each place.

A test should pin down the target of each of the five named codes, plus Form for NoLinksFound and for an Unknown code. It should also check, for every code, that getStringResFor returns the value of getStringRes for the code's own target and null for the other two. Asserting the existing message ids next to that guards against an accidental change to the texts. No new string resources are needed, and no new import either, since StringRes is already applied to getStringRes here.

@@ -2,7 +2,8 @@
  * Maps social-media values to Android resources for display: each link type to an icon drawable
  * and each social-link error code to a message string. The icon mapping has no else branch, so
  * every SocialMediaLinkType needs its own entry for the when to compile, while the error mapping
- * falls back to a generic network error.
+ * falls back to a generic network error. Error codes also map to the part of the link form they
+ * are about, and a code without its own entry there counts as an error of the whole form.
  */
 package tv.twitch.android.shared.socialmedia.pub
 
@@ -11,6 +12,20 @@
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.R as StringR
 import tv.twitch.android.models.profile.SocialMediaLinkType
+
+/**
+ * The part of the social link form that an error is about, so its message can be shown there.
+ */
+enum class SocialLinkErrorTarget {
+    /** The title field. */
+    Title,
+
+    /** The URL field. */
+    Url,
+
+    /** No single field: the link as a whole, or a failure unrelated to what was entered. */
+    Form
+}
 
 /**
  * Returns the drawable id for this type's icon; several types share one drawable.
@@ -64,10 +79,12 @@
 /**
  * Returns the string id for this code's message. NoLinksFound and every Unknown code have no
  * dedicated message and reach the else branch, so they show the generic network error text.
+ * Use getErrorTarget to find out where in the form the message belongs.
  */
 @StringRes
 fun SocialLinkResponse.SocialLinkErrorCode.getStringRes(): Int {
     return when (this) {
+        // A new code that is about a single field also needs an entry in getErrorTarget.
         SocialLinkResponse.SocialLinkErrorCode.InvalidUrl -> StringR.string.edit_social_link_error_invalid_url
         SocialLinkResponse.SocialLinkErrorCode.FailedTitleModeration -> StringR.string.edit_social_link_error_failed_title_moderation
         SocialLinkResponse.SocialLinkErrorCode.TitleTooLong -> StringR.string.edit_social_link_error_title_too_long
@@ -77,3 +94,28 @@
         else -> StringR.string.network_error
     }
 }
+
+/**
+ * Returns the part of the form this code is about. Codes without an entry of their own are not
+ * tied to a field, so they belong to the whole form.
+ */
+fun SocialLinkResponse.SocialLinkErrorCode.getErrorTarget(): SocialLinkErrorTarget {
+    return when (this) {
+        SocialLinkResponse.SocialLinkErrorCode.InvalidUrl -> SocialLinkErrorTarget.Url
+        SocialLinkResponse.SocialLinkErrorCode.FailedTitleModeration -> SocialLinkErrorTarget.Title
+        SocialLinkResponse.SocialLinkErrorCode.TitleTooLong -> SocialLinkErrorTarget.Title
+        SocialLinkResponse.SocialLinkErrorCode.TooMany -> SocialLinkErrorTarget.Form
+        SocialLinkResponse.SocialLinkErrorCode.NotFound -> SocialLinkErrorTarget.Form
+
+        else -> SocialLinkErrorTarget.Form
+    }
+}
+
+/**
+ * Returns the string id for this code's message if the code is about the given target, or null if
+ * the message belongs to another part of the form.
+ */
+@StringRes
+fun SocialLinkResponse.SocialLinkErrorCode.getStringResFor(target: SocialLinkErrorTarget): Int? {
+    return if (getErrorTarget() == target) getStringRes() else null
+}
